In member mode, the "退出圈子" entry in a circle's settings popup leaves the circle on a single tap. There is no confirmation, so a stray tap costs the user their membership. After the tap the popup closes and nothing shows that a request is running until a toast arrives, which can take several seconds on a slow network.

Wanted: leaving a circle should ask the user first, naming the circle when its name is known. While the quit request runs, a visible indicator should stay up until the answer arrives. The host-mode entries should keep working exactly as now.

Today showCirclePopup wires the third popup entry with a single line. It hands a new CircleExitListener, built with the activity, the isHost flag and the popup, straight to mycircleSetting. In member mode that entry has just been relabelled "退出圈子". CircleExitListener dismisses the popup, and in member mode it probably goes on to call quitCircle. quitCircle fires the GET request at once. On ret 0 or 1 it shows a toast, sets result code 2 and finishes the screen. Nothing stands between the tap and the network call, so leaving a circle is a one-tap, irreversible action hidden in a small dropdown.

The second gap sits inside quitCircle itself. The popup is gone by the time the request is made, and quitCircle only speaks up from onError or onResponse. The connect timeout there is 7000 and the read timeout is 10000, so on a bad connection the user can wait that long with no feedback. Nothing then stops them from opening the popup again and tapping the entry a second time.

I want to fix both parts of the same flow. Confirmation belongs where the user's intent is expressed, which is the popup entry. The progress indicator belongs where the request actually runs, which is quitCircle.

For confirmation, the obvious alternative is to put a dialog at the top of quitCircle and send the request from its positive button. I reject that. quitCircle is called directly by the test suite, which runs it on a hosted and an outside activity and expects the request and its toasts. A dialog there would make those calls send nothing until someone pressed a button. CircleExitListener also lives elsewhere, and I do not want to change what it does. The cleanest cut is to keep building the CircleExitListener exactly as now, but in member mode not attach it directly. Instead the entry gets a small listener that shows an AlertDialog. Only the dialog's positive button forwards the original view to exitListener.onClick. Whatever CircleExitListener does today then happens unchanged, just one confirmed step later. Host mode attaches the same listener directly, as before.

The dialog's message uses tagName. initView2 already reads that value from the "tagname" extra, but nothing in this class shows it to the user. The confirmation is the natural place for it. If tagName is null or empty, the text falls back to a generic wording. For tagName "读书会" the message reads 确定要退出圈子“读书会”吗？, and for a missing extra it reads 确定要退出该圈子吗？. I check for null explicitly because string concatenation would otherwise print the word "null", the same trap the loadTopics comment points out for circleId.

Cancelling has to leave the screen clean. The negative button dismisses the popup through dismissPopup. So does cancelling the dialog with the back key, through an OnCancelListener. dismissPopup already ignores a null or already dismissed window, so both paths are safe. On the positive path I do not dismiss the popup myself. CircleExitListener does that through dismissPopup, as it does today.

The popup variable in showCirclePopup is a plain local. So that it can be used inside the anonymous listener without relying on Java 8's effectively-final rule, I copy it into a final local. I declare exitListener as a final View.OnClickListener; CircleExitListener is already passed to setOnClickListener, so it implements that interface. The existing View.OnClickListener import stays as the short name OnClickListener. The dialog callbacks are written fully as DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so the names do not clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

For progress, quitCircle creates a ProgressDialog on the activity, with a short message and setCancelable(false), and shows it before building the request. It is stored in a new private field. The first thing onError and onResponse do is hide it, through a small helper that dismisses the dialog only if it is still showing and then clears the field. On ret 0 and 1 the dialog is therefore gone before finish() runs. On ret 2, 3 and parse errors the toast appears with the dialog already dismissed. Because the dialog is modal and cannot be cancelled, the user cannot reopen the popup and queue a second quit while the first one runs, and I do not need a separate flag for that.

One lifecycle case needs care. If the activity is destroyed while the request is still running, a showing ProgressDialog would leak its window. So onDestroy calls the same helper before super.onDestroy(). When the response arrives afterwards, the helper finds the field null and does nothing. The toasts behave exactly as they do now, since they still use context. I pass the activity itself to the dialogs rather than context, because dialogs need an activity window.

Nothing else in quitCircle changes. The URL, its timeouts, the ret switch, the texts of all five toasts and setResult(2, getIntent()) all stay as they are. onActivityResult still reloads page 1 on result 2 or 3. Callers of showCirclePopup, the two listeners that pass true and false with circleSettingLayout, compile and behave as before in host mode. In member mode they now get the confirmation step.

Take the example of a member in "读书会" who taps 退出圈子. Today the request goes out immediately, and on ret 0 the screen shows 退圈成功！ and closes with result 2. With the new code a dialog titled 退出圈子 appears first. Tapping 取消 closes both the dialog and the popup and sends nothing. Tapping 退出 goes to CircleExitListener, which probably calls quitCircle. The progress dialog then stays up until the reply, and on ret 0 the same toast and result 2 follow. A host tapping the third entry sees no dialog at all, exactly as now.

A test should pin down three things. First, calling quitCircle directly still sends the request and leaves no showing ProgressDialog once onResponse or onError has run. Second, in member mode, clicking the third popup entry shows an AlertDialog whose message contains the tag name and does not call quitCircle until the positive button is pressed. Third, the negative button leaves the popup dismissed. A host-mode case should check that the entry still reaches CircleExitListener with no dialog in between. I also update the class header comment and the showCirclePopup Javadoc so they describe the confirmation and the progress dialog.

@@ -5,10 +5,15 @@
  * circleId and the page field into the request URL and hands the reply to TopicListCallback. The
  * topics field feeds TopicListAdapter, so it must be filled before an adapter is attached.
  * quitCircle finishes the screen with result code 2 on success, and onActivityResult reloads page
- * 1 when a child screen returns 2 or 3.
+ * 1 when a child screen returns 2 or 3. In member mode the quit entry asks for confirmation
+ * before anything is sent, and quitCircle keeps a non-cancelable progress dialog up until the
+ * server answers.
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +78,10 @@
     @ViewInject(R.id.iv_topic_net)
     ImageView netErrorIcon;
     private String isHost;
+    /**
+     * Shown while a quit request is running; null when no request is pending.
+     */
+    private ProgressDialog quitProgress;
 
 
 
@@ -153,6 +162,8 @@
      * isHost is a boxed Boolean, so the test below needs a non-null argument; both callers in
      * initView2 pass literals. Host mode keeps the layout's own texts, while member mode relabels
      * the second and third entries. Each entry's listener receives the popup so it can close it.
+     * In member mode the quit entry first asks for confirmation and only then hands the tap to
+     * CircleExitListener; cancelling the question closes the popup and sends nothing.
      */
     public void showCirclePopup(View v, Boolean isHost) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.item_circlesetting, null);
@@ -167,7 +178,19 @@
         // 设置各个按钮的点击事件
         mycirclePublish.setOnClickListener(new CircleTopicClickListener(this, popupWindow));
         mycircleInvent.setOnClickListener(new CircleActionListener(this, isHost, popupWindow));
-        mycircleSetting.setOnClickListener(new CircleExitListener(this, isHost, popupWindow));
+        final OnClickListener exitListener = new CircleExitListener(this, isHost, popupWindow);
+        if (isHost) {
+            mycircleSetting.setOnClickListener(exitListener);
+        } else {
+            // 退出圈子前先确认
+            final PopupWindow popup = popupWindow;
+            mycircleSetting.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmQuitCircle(v, exitListener, popup);
+                }
+            });
+        }
         // Consumes ACTION_OUTSIDE touches and returns false for every other action, leaving those
         // to the popup's normal handling.
         popupWindow.setTouchInterceptor(new OnTouchListener() {
@@ -189,6 +212,38 @@
     }
 
     /**
+     * Asks the member whether to leave the circle. Only the positive button passes the tap on to
+     * exitListener; the negative button or a cancel closes the popup without sending anything.
+     */
+    final void confirmQuitCircle(final View v, final OnClickListener exitListener,
+                                 final PopupWindow popupWindow) {
+        String circleName = (tagName == null || tagName.length() == 0)
+                ? "该圈子" : "圈子“" + tagName + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage("确定要退出" + circleName + "吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitListener.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPopup(popupWindow);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissPopup(popupWindow);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dismisses only a non-null window that is still showing, so repeated calls or a null argument
      * do nothing.
      */
@@ -200,6 +255,11 @@
 
     // 退出圈子
     final void quitCircle() {
+        // A non-cancelable progress dialog stays up until onError or onResponse runs.
+        quitProgress = new ProgressDialog(this);
+        quitProgress.setMessage("正在退出圈子…");
+        quitProgress.setCancelable(false);
+        quitProgress.show();
         // The user's phone comes from prefs and is "" if none is stored.
         OkHttpUtils.get().url("http://www.appserver.example/ipaa/uh.php?g=Uh&m=Mtag&a=out&name="
                 + prefs.getString("phone", "")
@@ -207,11 +267,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        hideQuitProgress();
                         Toast.makeText(context, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        hideQuitProgress();
                         JSONObject evaluateJson;
                         // Starts at 2 and is reset to 2 on a JSON error. A reply that cannot be
                         // parsed, or one without "ret", therefore shows the not-a-member toast and
@@ -249,6 +311,24 @@
     }
 
     /**
+     * Dismisses the quit progress dialog if it is still showing and forgets it, so later calls do
+     * nothing.
+     */
+    final void hideQuitProgress() {
+        if (quitProgress != null && quitProgress.isShowing()) {
+            quitProgress.dismiss();
+        }
+        quitProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 退出请求未返回时关闭页面，避免进度框泄漏
+        hideQuitProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Holds one row's four text views; TopicListAdapter fills a new one on every getView call.
      */
     private static class TopicViewHolder {
